The container record stored in the registry (container ID, CSP name and CSP type, separated by '|') does not reliably read back what was written. A container ID or CSP name containing '|', or a null one, is written without complaint and only breaks, or comes back wrong, when it is read later. On reading, a non-numeric type escapes as an unchecked number-format error instead of the usual registry error, trailing separators are silently ignored, an empty container ID is accepted, and a type above the int range cannot be read although the field is a long. Bad values should be refused when the object is built. Damaged or unreadable stored values should be reported as invalid content, like the other read errors.

The class keeps three attributes of a key container in a single registry value, joined with '|'. The full constructor stores whatever it is given. getValue() concatenates containerID, cspName and providerType with the separator, and parseRegValues() splits the stored string with split("\\|"), checks for exactly three pieces, then assigns them, parsing the third with Integer.valueOf. The comment in getValue() already states the rule this format depends on: neither string field may contain '|'. Nothing enforces that rule, and the reading side is looser than the comment suggests.

Take the write side first. new KeyRegMSCAPI("id|1", key, "cspA", 1) builds "id|1|cspA|1". On the next read that value splits into four pieces and fails with code 103, long after the object that caused it is gone. A null cspName is worse, because string concatenation turns it into "id1|null|1", and that reads back as a CSP literally named "null". In that case there is no error at all, just a wrong value handed to whoever opens the container. The calling code reads getCspName(), getContainerID() and getProviderType() from the parsed object and uses them directly, so a wrong value here leads straight to opening the wrong provider or container.

The reading side has three gaps. First, Integer.valueOf throws NumberFormatException, which parseRegValues() does not catch, so "id1|cspA|x" escapes as an unchecked exception instead of the KeyRegException with code 103 that the method's own comment assigns to unreadable values. Second, split without a limit drops trailing empty strings, so "id1|cspA|1|" yields three pieces and is accepted as container id1, CSP cspA, type 1, even though the stored value is plainly not what getValue() would produce. Third, "|cspA|1" is accepted with an empty container ID, which does not name the container that was written. There is also an asymmetry in the type. providerType is a long and getValue() writes it as a long, but parsing goes through an int, so anything above the int range, for example 4294967295, is written fine and then cannot be read.

I want the stored format itself to stay exactly as it is, because existing registry entries have to remain readable and the other side of the program writes through getValue(). That rules out escaping the separator. Container names in this world can contain backslashes, so any escape scheme that reinterprets existing characters risks changing how old values read. The format stays three plain fields. What changes is that both ends enforce the same rules.

For writing, the natural place to check is the full constructor. getValue() is an override that returns a String and, judging by its signature, probably cannot throw the checked KeyRegException, so it has no good way to refuse. The constructor can throw IllegalArgumentException, which is unchecked. The existing call in the applet, new KeyRegMSCAPI(privateKeyContainerId, publicKeyEncodedInBase64, privateKeyCSPName, ...), still compiles unchanged, and valid arguments behave exactly as before. I add a small static helper, checkWritableField, that rejects null, rejects the separator, and can optionally reject the empty string. The container ID must be non-empty. The CSP name may be empty, because "id1||1" round-trips cleanly to an empty name, and refusing it would be an arbitrary new restriction. The single-argument, read-only constructor is not touched. It never writes, and its fields are filled by parseRegValues().

For reading, I split with a limit of -1 so that trailing empty fields are kept and the count check compares against the real number of fields. "id1|cspA|1|" then has four pieces and is rejected with 103, while "id1|cspA|1" still has three and reads as before. An empty first field is rejected with the same code. The type is parsed with Long.parseLong inside a helper that turns NumberFormatException into the 103 KeyRegException and keeps the original exception as the cause, using the three-argument constructor this file already uses for codes 100 and 101. I parse the type before assigning any field. That way a value with a bad type no longer leaves the object half updated with the new ID and CSP name and the old type. Today the ID and name are assigned first and then the type parse blows up.

I keep the existing message text for the invalid-content case character for character and build it in one place, invalidContent(Throwable), which returns the exception so the call sites can write throw this.invalidContent(...). That keeps every 103 path with the same wording and code as today's single throw. The missing-value path with code 102 and its message stay exactly as they are. I deliberately do not trim the type field. Integer.valueOf does not trim either, so trimming would widen what is accepted, and the task is to make reading stricter and consistent, not more lenient.

I introduce two private constants, the separator and the field count, so getValue() and the count check in parseRegValues() name the same things. The split pattern still escapes the pipe literally, since it is a regular expression, and the constant is used where a plain string is needed: in concatenation and in indexOf for the write check. getValue() keeps its output format byte for byte. For "id1", "cspA" and 1 it still returns "id1|cspA|1". Its comment changes, because the rule it states is now guaranteed rather than merely asked for. The class javadoc gets a short paragraph naming the constraints, so a reader of the type learns them without reading the constructor.

There is one case the constructor check cannot cover. An object built with the read-only constructor and never parsed still has a null containerID, so getValue() would render "null|null|0" if anyone wrote it. That was true before, and writing such an object is not what that constructor is for. The updated comment in getValue() says the guarantee holds for objects built by the writing constructor or filled by parseRegValues(), which is accurate, and does not claim more.

Here are the caller-visible differences. Constructing with a null or separator-containing field, or an empty container ID, now throws IllegalArgumentException instead of silently writing a value that reads back wrong or not at all. Reading a value with a non-numeric type now throws KeyRegException 103 instead of NumberFormatException. Reading a value with extra trailing separators, or an empty container ID, now throws 103 instead of succeeding. Reading a type above the int range now succeeds. Every well-formed value written by the current code, meaning three fields with a non-empty ID and an int-range type, reads back with identical results.

Some worked inputs. "id1|cspA|1": today containerID is id1, cspName cspA, providerType 1, and afterwards the same. "id1|cspA|x": today NumberFormatException with the ID and name already overwritten; afterwards KeyRegException 103 with the NumberFormatException as cause and no field changed. "|cspA|1": today containerID is the empty string; afterwards 103. "id1|cspA|4294967295": today NumberFormatException; afterwards providerType is 4294967295.

Tests should pin the round trip: build with the full constructor, take getValue(), feed it back through a reader, and compare all three fields. That should include an empty CSP name and a large provider type. Constructor tests should cover a '|' in each string field, a null in each, and an empty container ID. Parse tests should cover the four examples above, plus a value with too few fields and "id1|cspA|" with an empty type. Each should check that the code is 103, that the message is unchanged, and that on failure the previously held fields are untouched. Whether the superclass calls parseRegValues() in a way that makes the last property observable still has to be checked, but the property is worth holding regardless.

@@ -12,9 +12,19 @@
 
 /**
  * Key Registry que guarda os atributos do container em formato [ID container]|[nome CSP]|[tipo CSP]
+ * <p>
+ * The container ID and the CSP name must be non-null and free of the '|' separator, and the
+ * container ID must not be empty, so that every value written reads back field for field. The CSP
+ * type is stored and read as a decimal long.
  */
 public class KeyRegMSCAPI extends KeyReg
 {
+
+    /** Separador de campos no valor do registro */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Numero de campos no valor do registro */
+    private static final int FIELD_COUNT = 3;
 
     /** Identificador do container de chaves */
     private String containerID;
@@ -46,7 +56,10 @@
     {
 
         // The full constructor is the one for writing; getValue() uses containerID, cspName and
-        // providerType.
+        // providerType. The string fields are checked here, because getValue() cannot report an
+        // error and a bad field would otherwise only show up when the value is read back.
+        checkWritableField("containerID", containerID, false);
+        checkWritableField("cspName", cspName, true);
         this.containerID = containerID;
         this.cspName = cspName;
         this.providerType = providerType;
@@ -66,6 +79,35 @@
         // Until parseRegValues() runs, containerID and cspName stay null and providerType is 0.
         // Only publicKey64 is needed, to build the registry path in getKey().
         this.publicKey64 = publicKey64;
+    }
+
+    /**
+     * Verifica se um campo pode ser gravado no valor do registro sem quebrar o formato.
+     * 
+     * @param fieldName
+     *            Nome do campo, usado na mensagem de erro
+     * @param value
+     *            Valor do campo
+     * @param allowEmpty
+     *            Se o campo pode ser vazio
+     * @throws IllegalArgumentException
+     *             Se o valor for nulo, vazio (quando nao permitido) ou contiver o separador
+     */
+    private static void checkWritableField(String fieldName, String value, boolean allowEmpty)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("O campo " + fieldName + " não pode ser nulo.");
+        }
+        if (!allowEmpty && value.length() == 0)
+        {
+            throw new IllegalArgumentException("O campo " + fieldName + " não pode ser vazio.");
+        }
+        if (value.indexOf(FIELD_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("O campo " + fieldName
+                    + " não pode conter o separador '" + FIELD_SEPARATOR + "'.");
+        }
     }
 
     /**
@@ -89,20 +131,26 @@
             throw new KeyRegException("Informações de " + this.getKeyName()
                     + " não encontradas no registro.", 102L);
         }
-        // Convento a String em splits, em funçao do separador de campo '|'
-        String[] valuesParsed = values.split("\\|");
-        if (valuesParsed.length != 3)
-        {
-            throw new KeyRegException(
-                    "Erro ao realizar leitura do registro. Conteúdo do "
-                            + this.getKeyName() + " inválido.", 103L);
-        }
+        // Convento a String em splits, em funçao do separador de campo '|'. The negative limit
+        // keeps trailing empty fields, so "id1|cspA|1|" counts as four fields and is rejected.
+        String[] valuesParsed = values.split("\\|", -1);
+        if (valuesParsed.length != FIELD_COUNT)
+        {
+            throw this.invalidContent(null);
+        }
+        // An empty container ID does not name the container that was stored.
+        if (valuesParsed[0].length() == 0)
+        {
+            throw this.invalidContent(null);
+        }
+        // Parse the type before assigning anything, so a bad value leaves the fields untouched.
+        long parsedProviderType = this.parseProviderType(valuesParsed[2]);
         // Atribui o valor do container id
         this.containerID = valuesParsed[0];
         // Atribui o valor do nome do CSP
         this.cspName = valuesParsed[1];
         // Atribui o valor do tipo do CSP
-        this.providerType = Integer.valueOf(valuesParsed[2]);
+        this.providerType = parsedProviderType;
     }
 
     /**
@@ -116,8 +164,11 @@
     protected String getValue()
     {
         // The value must stay in the three-field order parseRegValues() expects, for example
-        // "id1|cspA|1". Neither string field may contain '|'.
-        return this.containerID + "|" + this.cspName + "|" + this.providerType;
+        // "id1|cspA|1". For objects built by the writing constructor or filled by
+        // parseRegValues(), neither string field contains '|' and containerID is not empty, so
+        // the value reads back as written.
+        return this.containerID + FIELD_SEPARATOR + this.cspName + FIELD_SEPARATOR
+                + this.providerType;
     }
 
     /**
@@ -214,4 +265,43 @@
         return "Container";
     }
 
+    /**
+     * Converte o campo do tipo do CSP lido do registro.
+     * 
+     * @param text
+     *            Texto do campo
+     * @return Tipo do CSP
+     * @throws KeyRegException
+     *             Se o texto nao for um numero valido.
+     */
+    private long parseProviderType(String text) throws KeyRegException
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw this.invalidContent(nfe);
+        }
+    }
+
+    /**
+     * Cria a exception de conteudo invalido no registro (codigo 103).
+     * 
+     * @param cause
+     *            Causa do erro, ou null
+     * @return Exception a ser lancada
+     */
+    private KeyRegException invalidContent(Throwable cause)
+    {
+        String message = "Erro ao realizar leitura do registro. Conteúdo do "
+                + this.getKeyName() + " inválido.";
+        if (cause == null)
+        {
+            return new KeyRegException(message, 103L);
+        }
+        return new KeyRegException(message, 103L, cause);
+    }
+
 }
